The "new version" badge on the version row is only checked from the scroll view's own touch listener. Taps on the rows, which are the touches users actually make on this screen, never reach that listener, so the badge can stay hidden even when an update is known. The badge should appear on the first touch anywhere on the screen once an update is available.

Right now `init` creates `updateFromServerUtil` and hangs an `OnTouchListener` on `scrollView`. That listener asks `isUpdateAvailable()` and calls `showNewVersion()`, then returns false so scrolling still works. The problem is where that listener sits in Android's touch dispatch. A ViewGroup first offers a touch to its children. The group's own listener only runs when no child takes the gesture, or when the group intercepts it. Every row (`llChangePassword`, `llVersionCheck`, `llHelp` and the rest) gets a click listener in `init`, which makes it clickable, so a row consumes the down event. The scroll view only takes over a gesture once it turns into a drag. So the check runs only on drags, or on taps that miss every row. On a settings page that fits the screen, the user may never scroll, and then the badge never shows.

The scroll view listener cannot be rescued by returning a different value. It is simply never called for those gestures. Putting the check on every row would repeat one line seven times and still miss the title area. The activity's `dispatchTouchEvent` sees every touch before any view does, so I override it. The override asks the checker and shows the badge when needed, then returns `super.dispatchTouchEvent(ev)` unchanged. Touch handling, clicks and scrolling all behave exactly as before. The old listener then has no purpose, so I drop it from `init`. I keep the `scrollView` field, since the generated subclass probably still binds it. The old `"onTouch"` debug line goes with the listener. I don't log in the new override, because it runs for every move event.

Edge cases are few. `showNewVersion` goes through `showBadge`, which builds the badge once and on later calls only resets its text and size and shows it again. So calling it on every down, move and up event still leaves a single badge, the same guarantee the old per-touch check relied on. `init` assigns `updateFromServerUtil` while views are bound in `onCreate`, so it should exist before any touch arrives. I still test it for null, because `dispatchTouchEvent` is a framework entry point that doesn't depend on `init` having run. The comment above the checker assignment talks about "the touch listener below", and the class header says the checker is polled "on each scroll-view touch". Both become false, so I reword them. The comment I add above the override says why it lives on the activity.

For example, take a short screen where the check has already found a new version. The user taps the help row. Today the row consumes the tap, the scroll view listener never runs, the badge stays hidden, and ShowWebViewActivity opens. With the override, the down event passes through `dispatchTouchEvent` first, the badge goes onto `llVersionCheck` with "发现新版本", and the click then proceeds as before. In a second case, with no update available, a drag on the scroll view used to run the listener and show nothing. Now the override runs instead and also shows nothing, and scrolling is unaffected.

A test should pin down two things. With `isUpdateAvailable()` true, a simulated tap on a row shows the badge and still fires that row's click. With it false, no badge appears after taps or drags.

@@ -1,8 +1,9 @@
 /*
  * Shows the current username and sends taps on seven rows to other screens, a version check, a QR
  * scan or a logout dialog. All rows share one click listener that switches on the view id. init
- * runs once the views are bound: it creates an UpdateChecker and polls it on each scroll-view
- * touch to put a badge on the version row. The scan is started with request code 3001 and its
+ * runs once the views are bound: it creates an UpdateChecker, which is polled on every touch
+ * anywhere on the screen to put a badge on the version row. The scan is started with request
+ * code 3001 and its
  * result returns through onActivityResult. That method either shows an alert or opens the
  * code-details screen.
  */
@@ -165,25 +166,23 @@
         llBdXx.setOnClickListener(onClickEffectiveListener);
         llExit.setOnClickListener(onClickEffectiveListener);
 
-        // Kept in a field so the touch listener below can ask it whether an update is available.
+        // Kept in a field so dispatchTouchEvent can ask it whether an update is available.
         updateFromServerUtil = new UpdateChecker(activity);
-
-        // on touch, show the badge if the update check found a new version
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.debug(TAG, "onTouch");
-                // This is checked on every touch; showNewVersion keeps one badge however often
-                // it runs.
-                if (updateFromServerUtil.isUpdateAvailable()) {
-                    showNewVersion();
-                }
-                // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
-            }
-        });
         fortest();
+    }
+
+    /**
+     * Every touch passes through here before any view sees it, including taps on the rows, which
+     * the rows consume before the scroll view's own listener would run. The check is made on
+     * every touch; showNewVersion keeps one badge however often it runs. The event is then
+     * dispatched unchanged, so clicks and scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (updateFromServerUtil != null && updateFromServerUtil.isUpdateAvailable()) {
+            showNewVersion();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
